AlbumOwner can produce a tagged owner string such as "g:42", and the sync tables are queried with it, but nothing in the class turns such a string back into an owner. Code holding only the string would have to know the tags itself. Let AlbumOwner read its own format back, giving null when the string names no recognisable owner. Existing strings must not change.

getCompletedOwner turns the owner type into a short tag and puts the uri behind it: "u:" for a user, "g:" for a group, "o:" for an organisation, "c:" for a community. The sync DAOs pass that string as a query argument, so it is a form in which owners are referred to in storage. The conversion only runs one way. The tags exist as bare literals inside the switch, so any code that starts from the string and wants the type and uri has to repeat them and cut the string by hand.

The reverse step belongs beside the method that writes the format, as a static method that returns an AlbumOwner. I want both directions to use the same four tags, so I give them private names and let the switch append those. The values stay exactly as they are, because the DAOs compare against strings that are probably already saved on devices. I could leave the literals in the switch and write them a second time in the reader, but then the two directions could drift apart unnoticed. Splitting on the colon is also tempting, but a uri may itself contain one. Every tag is two characters long, so taking the first two characters as the tag and everything after them as the uri is simpler and safer.

For a group with uri "42" the switch writes "g:42", and today the class offers no way back from it. With the new method, "g:42" gives an owner with type OWNER_TYPE_GROUP and uri "42". A user with uri "a:b" is written as "u:a:b" and comes back with uri "a:b", since only the leading tag is removed.

Some input has no good answer. An unknown type falls through the switch without a tag, so its string is only the uri, and "42" says nothing about its type. Guessing a user there would quietly attach data to the wrong kind of owner, so I return null. The same goes for null, for an empty string and for a bare "g:", which has no uri. Tags are matched exactly, so "G:42" gives null as well, and so does "g_42", the form LocalFileUtil makes for directory names by replacing the colon. One ambiguity remains: an unknown type whose uri already begins with "g:" reads back as a group. The string carries nothing that could tell the two apart, so I accept that.

Tests should take each of the four types through getCompletedOwner and back, checking both type and uri, and include a uri with a colon in it. They should also pin the null results for null, "", "g:", "42" and "G:42". A direct check that the four written strings still begin with "u:", "g:", "o:" and "c:" is worth having, because a round trip alone would still pass if a tag changed in both directions at once. Existing callers need no change.

@@ -20,6 +20,14 @@
     public static final String OWNER_TYPE_GROUP = "OWNER_TYPE_GROUP";
     public static final String OWNER_TYPE_ORG = "OWNER_TYPE_ORG";
     public static final String OWNER_TYPE_COMMUNITY = "OWNER_TYPE_COMMUNITY";
+
+    // Owner type tags of the completed owner string. All have TAG_LENGTH characters.
+    private static final String TAG_USER = "u:";
+    private static final String TAG_GROUP = "g:";
+    private static final String TAG_ORG = "o:";
+    private static final String TAG_COMMUNITY = "c:";
+    private static final int TAG_LENGTH = 2;
+
         @JsonProperty("uri")
         private String uri;
 
@@ -49,23 +57,46 @@
             // "g:42", while type "X" with uri "42" gives just "42".
             switch (type){
                 case OWNER_TYPE_USER:
-                    uriBuilder.append("u:");
+                    uriBuilder.append(TAG_USER);
                     break;
 
                 case OWNER_TYPE_GROUP:
-                    uriBuilder.append("g:");
+                    uriBuilder.append(TAG_GROUP);
                     break;
 
                 case OWNER_TYPE_ORG:
-                    uriBuilder.append("o:");
+                    uriBuilder.append(TAG_ORG);
                     break;
 
                 case OWNER_TYPE_COMMUNITY:
-                    uriBuilder.append("c:");
+                    uriBuilder.append(TAG_COMMUNITY);
                     break;
             }
             uriBuilder.append(uri);
             return uriBuilder.toString();
+        }
+
+        /**
+         * Reads a string in the getCompletedOwner format back into an owner. Gives null when the
+         * string does not start with a known tag or has no uri after it.
+         */
+        public static AlbumOwner parseCompletedOwner(String completedOwner){
+            if (completedOwner == null || completedOwner.length() <= TAG_LENGTH) return null;
+
+            // Only the leading tag is cut off, so a uri may contain colons itself.
+            String ownerUri = completedOwner.substring(TAG_LENGTH);
+            switch (completedOwner.substring(0, TAG_LENGTH)){
+                case TAG_USER:
+                    return build(ownerUri, OWNER_TYPE_USER);
+                case TAG_GROUP:
+                    return build(ownerUri, OWNER_TYPE_GROUP);
+                case TAG_ORG:
+                    return build(ownerUri, OWNER_TYPE_ORG);
+                case TAG_COMMUNITY:
+                    return build(ownerUri, OWNER_TYPE_COMMUNITY);
+                default:
+                    return null;
+            }
         }
 
         public String getType() {
